Commodity rows look broken when the server leaves fields out. A missing price reads "¥null". A technician without a title leaves an empty title line. A technician without old or new prices shows an empty, struck-through price block. A nameless commodity shows a blank line. A missing picture still triggers an image request for an empty address, and a picture that already comes as a full web address gets the prefix glued in front of it. Each row should degrade gracefully: hide what is absent, or show a clear placeholder, and load pictures only from usable addresses.

The adapter binds one commodity per row and trusts every field on the bean. The price line is built as "¥" joined with the value from getPrice(). String concatenation turns a null reference into the four letters "null", so a commodity without a price shows "¥null". An empty string shows a bare yuan sign. Neither tells the user anything. Both look like a defect.

The technician branch has the same weakness in three spots. Once getJishiName() is non-empty, the title view and the price block are made visible unconditionally. The title is then pushed through setText and copied back into a SpannableStringBuilder. The existing comment already admits that a null title ends up as an empty builder. That avoids a crash in setSpan, but the result is a visible, empty title view taking up space in the row. Old and new prices go straight into their views. If both are empty, the price block stays visible and shows an empty struck-through slot next to an empty one. That is an error state dressed up as content.

The commodity name goes into tv1 as is, so a null or empty name leaves the main label blank. For the picture, an empty getFilePath() leads to setImageURI(Uri.parse("")). That hands Fresco a request with no scheme. Fresco will try it and fail, instead of just showing the drawee's placeholder. A non-empty path is always glued behind Constants.IP_PORT_DEFAULT_PICTURE. If the server ever sends a full address starting with http:// or https://, the result is the prefix followed by a second scheme. That is a broken address, and it fails quietly.

I want each of these handled where the field is read, because this adapter is the one place that knows how a commodity row should look. Fixing the data in the activity that builds the list would be possible. But that activity probably just passes the server list through. Hiding a title or choosing a placeholder is a presentation decision, and it belongs in convert.

For the price I build the string form first with "" + getPrice(), the same idiom the file already uses for the count. This works whatever type the getter returns. If that string is empty or equals "null", the row shows a fixed placeholder, "¥--". Otherwise it shows "¥" followed by the value, as today. For a price such as 58 the output stays "¥58". For a null price it changes from "¥null" to "¥--". For an empty string it changes from "¥" to "¥--". I keep the placeholder texts as private constants at the top of the class, so the fallback wording sits in one place.

In the technician branch I read the title first. If it is empty, the title view is set to GONE and its text is cleared. Otherwise it is made VISIBLE and the spans are applied to a builder made from the title itself. Because the builder now always holds at least one character, spanEnd is always at least 1. The old spanEnd > 0 guard and the comment about the null title becoming an empty builder both stop being true, so I drop them. I keep the remark about the two-character limit and the ARGB colour reading.

For the prices I compute hasYuanjia and hasXianjia with TextUtils.isEmpty. The block is visible if either exists. Each price view is shown only when its own value exists. The strike-through flag is still OR-ed into the paint flags as before. The existing rule that both branches set visibility, because a recycled row may carry the other state, still holds. The no-technician branch hides ll_yuan and the title. The technician branch now sets the visibility of ll_yuan, the title, tv_yuanjia and tv_xianjia explicitly on every path. A recycled row that once hid a price cannot leak that state into a row that has one.

Take a bean with a technician name, title null, yuanjia "120" and xianjia empty. Today it shows a visible empty title, the struck-through "120" and an empty new-price view. With the new lines the title view is gone, "120" is shown struck through, and the new-price view is gone. If both prices are empty, today the block is visible and empty; afterwards ll_yuan is GONE. A bean without a technician behaves exactly as before: block and title hidden, "选择技师" in the name slot.

The name gets a plain fallback, "未命名项目", whenever getName() is empty or null. A real name is shown unchanged. The count line is untouched; the comment about int resource ids still explains why the empty-string join stays.

For the picture, an empty path now calls setImageURI with a null Uri, cast to Uri to pick the right overload. Fresco treats a null uri as "no image" and shows the configured placeholder without starting a request. A path that starts with http:// or https:// is parsed as it stands. Everything else keeps the current behaviour, the prefix joined with no separator. I deliberately do not add or strip slashes: the relative paths the server sends today already work with the prefix, and changing the joining would alter working addresses.

The click handling stays as it is. The minus, plus and technician-choice views still report the bound position to OptListener, and the listener still tells them apart by view id. None of the fallbacks change the bean, so the activity's view of the data is unaffected. The constructor and the class signature do not change, so the existing construction in the select-project activity compiles and behaves as before. The file header comment describes the row and the image loading, so I extend it to say that missing fields are hidden or replaced and that full picture addresses are used unchanged.

A test for convert should cover several cases. A null price must give "¥--" and a numeric price "¥" plus its value. A technician with an empty title must leave tv_zhicheng GONE. A technician with both prices empty must leave ll_yuan GONE, and with only the old price it must show tv_yuanjia and hide tv_xianjia. Binding a full-price row after an empty one in the same holder must restore every view to VISIBLE. An empty filePath must pass a null Uri, a path with an https:// scheme must pass through untouched, and a relative path must still be prefixed exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of priced commodities. Each row shows a picture, a name, a price, a count and an
- * optional technician, whose title and old and new prices appear only once one is set. The minus,
- * plus and technician-choice views all forward taps to the shared OptListener with the row
- * position. The listener tells these taps apart by the clicked view's id, and this adapter never
- * changes the bean itself. Images load from the picture prefix in Constants joined with the bean's
- * relative path.
+ * optional technician, whose title and old and new prices appear only once one is set. Fields the
+ * server leaves empty are hidden or replaced by a placeholder rather than shown as "null" or as
+ * empty slots. The minus, plus and technician-choice views all forward taps to the shared
+ * OptListener with the row position. The listener tells these taps apart by the clicked view's id,
+ * and this adapter never changes the bean itself. Images load from the picture prefix in Constants
+ * joined with the bean's relative path; a full http or https address is used as it stands, and a
+ * missing path leaves the drawee's placeholder in place.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -34,6 +36,11 @@
 
 public class SelectJiaGouProjectAdapter extends RecyclerviewBasicAdapter<CommodityListBean> {
 
+    // Texts shown in place of fields the server left empty, so a row never displays "null" or a
+    // bare currency sign.
+    private static final String PRICE_MISSING = "¥--";
+    private static final String NAME_MISSING = "未命名项目";
+
     private OptListener optListener;
 
     public SelectJiaGouProjectAdapter(Context context, List<CommodityListBean> list, int layoutId, OptListener optListener) {
@@ -57,8 +64,14 @@
         TextView tv_yuanjia = holder.getView(R.id.tv_yuanjia);
         TextView tv_xianjia = holder.getView(R.id.tv_xianjia);
 
-        // The price is joined after the yuan sign, so it is shown as its string form.
-        tv2.setText("¥"+commodityListBean.getPrice());
+        // The price is joined after the yuan sign, so it is shown as its string form. A missing
+        // price would read "null" or leave a bare sign, so a placeholder is shown instead.
+        String price = "" + commodityListBean.getPrice();
+        if (TextUtils.isEmpty(price) || "null".equals(price)) {
+            tv2.setText(PRICE_MISSING);
+        } else {
+            tv2.setText("¥" + price);
+        }
 
         String jishiName = commodityListBean.getJishiName();
         // An empty or null technician name hides the price block and title and puts a prompt in
@@ -70,42 +83,57 @@
             tv_name.setText("选择技师");
         } else {
             tv_name.setText(jishiName);
-            ll_yuan.setVisibility(View.VISIBLE);
-            tv_zhicheng.setVisibility(View.VISIBLE);
             String zhicheng = commodityListBean.getZhicheng();
-            tv_zhicheng.setText(zhicheng);
-            // The builder copies whatever text the view now holds, so a null title set above
-            // becomes an empty builder here.
-            SpannableStringBuilder style = new SpannableStringBuilder(tv_zhicheng.getText().toString());
-            // Bold and colour cover at most the first two characters. An empty title gets no span.
-            int spanEnd = Math.min(2, style.length());
-            if (spanEnd > 0) {
+            if (TextUtils.isEmpty(zhicheng)) {
+                // A technician without a title would leave an empty, visible slot, so the title
+                // view is hidden for this row.
+                tv_zhicheng.setVisibility(View.GONE);
+                tv_zhicheng.setText("");
+            } else {
+                tv_zhicheng.setVisibility(View.VISIBLE);
+                SpannableStringBuilder style = new SpannableStringBuilder(zhicheng);
+                // Bold and colour cover at most the first two characters.
+                int spanEnd = Math.min(2, style.length());
                 style.setSpan(new StyleSpan(Typeface.BOLD), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The eight-digit colour string is read by Color.parseColor as ARGB, so the red is
                 // drawn partly transparent.
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#CCfd5055")), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_zhicheng.setText(style);
             }
-            tv_zhicheng.setText(style);
 
             String yuanjia = commodityListBean.getYuanjia();
-            tv_yuanjia.setText(yuanjia);
+            String xianjia = commodityListBean.getXianjia();
+            boolean hasYuanjia = !TextUtils.isEmpty(yuanjia);
+            boolean hasXianjia = !TextUtils.isEmpty(xianjia);
+            // With neither price known the block would only show an empty strike-through, so it
+            // stays hidden; a single missing price hides just its own view.
+            ll_yuan.setVisibility(hasYuanjia || hasXianjia ? View.VISIBLE : View.GONE);
+            tv_yuanjia.setVisibility(hasYuanjia ? View.VISIBLE : View.GONE);
+            tv_yuanjia.setText(hasYuanjia ? yuanjia : "");
             // The strike-through flag is added to the paint's existing flags.
             tv_yuanjia.getPaint().setFlags(tv_yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String xianjia = commodityListBean.getXianjia();
-            tv_xianjia.setText(xianjia);
+            tv_xianjia.setVisibility(hasXianjia ? View.VISIBLE : View.GONE);
+            tv_xianjia.setText(hasXianjia ? xianjia : "");
         }
-        tv1.setText(commodityListBean.getName());
+        String name = commodityListBean.getName();
+        // A nameless commodity gets a placeholder instead of a blank main label.
+        tv1.setText(TextUtils.isEmpty(name) ? NAME_MISSING : name);
         // Joining with an empty string turns the count into text; an int passed straight to
         // setText would be taken as a string resource id.
         tv_result.setText("" + commodityListBean.getCount());
         String filePath = commodityListBean.getFilePath();
 
-        if (!TextUtils.isEmpty(filePath)) {
+        if (TextUtils.isEmpty(filePath)) {
+            // No picture: a null uri lets the drawee show its placeholder instead of issuing a
+            // request for an empty address that can only fail.
+            view1.setImageURI((Uri) null);
+        } else if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            // A full address would be broken by the prefix, so it is used as it stands.
+            view1.setImageURI(Uri.parse(filePath));
+        } else {
             // The bean holds a relative path, which is appended straight to the picture prefix
             // with no separator added.
             view1.setImageURI(Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + filePath));
-        } else {
-            view1.setImageURI(Uri.parse(""));
         }
 
 
